The child iterator always lists every child of a container, and marks the ones that are containers themselves. Code that walks the component tree only cares about those containers, so it has to pull every entry and throw most of them away. It would help to be able to ask the iterator for container children only. In that mode, indexed children should still carry their real position in their vector, so gaps show where leaves were skipped. Existing uses of the iterator must keep listing every child exactly as they do today.

Today the constructor builds the whole list up front, and there are two ways it does so. If the Swing component has no layout, or a layout whose class is not exactly BorderLayout, it goes through four vector properties. `createChildProperties` makes one `JEChildProperties` per element, sets the index to the element's position and adds it. Otherwise it reads five single-valued properties, north, east, west, south and center, and for each one that is present it adds an entry with the side flag set. In both branches every entry gets the same treatment. The id is resolved with `JEUtil.getJO` and cast to `JEComponent`, and `JEUtil.isSubclass` decides whether `setParent(true)` is called. The entry is then added no matter what.

So the parent flag is recorded but never acted on. `JEParentComponent` uses the iterator as `new JEChildIterator(this)` and casts each `next()` to `JEChildProperties`. A recursive walk that only wants to descend into containers has to pull every entry and test it. That test belongs with the iterator, because the iterator already works out the answer for each child.

I want a second constructor that takes a boolean for parents only. The existing one-argument constructor delegates to it with false, so the current caller compiles unchanged and gets the same list in the same order. The flag is kept in a field, because the filtering happens inside a helper that `createChildProperties` and the border blocks call, not in the constructor body.

The filter has to apply in six places: the five border blocks and the loop in `createChildProperties`. Each of them already repeats the same tail of three steps: set the id, run the subclass test, add to the list. Rather than put another condition into all six copies, I am pulling that tail into one private helper. It sets the jeasy id, runs the same `isSubclass` test and sets the parent flag. It returns without adding when only parents are wanted and the child is not one. Otherwise it adds the entry and reports whether it did. Each border block shrinks to creating the entry, setting its side and calling the helper. The order of calls on the entry does not change: the side flag is set first, then the id.

Another approach would be to build the list as before and strip non-parents at the end of the constructor. That needs a way to read the parent flag back from `JEChildProperties`, which this class never calls. It would also throw away work the helper can simply skip, so filtering at the point of adding is the cleaner choice.

Indexes need care. In the vector branch, `counter` runs over every element, and I keep setting the index from `counter` even when an element is skipped. With parents only, the index still says where the child sits in its vector, so a caller that inserts children by index still lands in the right slot. The gaps just mark the leaves that were left out. Renumbering the kept entries would make the index disagree with the property it came from, and that would be worse.

`createChildProperties` documents that it returns the last entry made. Its result is not used in the constructor, but I keep the contract meaningful. It now returns the last entry actually added, which with the flag off is the same as the last one made. A null or empty vector still gives null, and so does a vector whose children were all skipped. I am updating the javadoc to say this and to describe the kept indexes. The comment about `JEUtil.getJO` moves from the north block to the helper, since the lookup and cast now happen there for every child.

On edge cases: the lookup and cast still run for each named child, including ones that end up skipped. An unregistered id or a component of the wrong type fails just as it does now, whatever the flag says. The border branch still yields zero to five entries and the sides still come in the order north, east, west, south, center. The filter only lowers the count. `hasNext` and `next` need no change, because they only look at the finished list.

Two examples. Suppose the parent has no layout and the first vector property holds three ids: a leaf, a panel that is a `JEParentComponent`, and another leaf. With the one-argument constructor the result is three entries, at index 0, 1 and 2, with only the middle one marked as a parent. That is the same today and afterwards. With parents only, there is a single entry with index 1 and the parent flag set. Now suppose a BorderLayout parent with a leaf to the north and a panel in the center. The default gives two entries, north then center. With parents only, you get just the center entry.

A test should pin down four things. The one-argument constructor gives the same entries, flags and order as before. Parents only drops leaves from both branches. Indexes of kept vector entries equal their original positions. And a parent whose children are all leaves gives an iterator whose `hasNext` is false straight away.

@@ -28,8 +28,26 @@
 	private ArrayList children;
 	private int position = 0;
 	
+	/**
+	 * When true, only children whose registered object is a JEParentComponent subclass are listed.
+	 */
+	private boolean parentsOnly = false;
+	
+	/**
+	 * Lists every child of the parent.
+	 */
 	public JEChildIterator(JEParentComponent parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * Lists the children of the parent. With parentsOnly set, children that have no children of
+	 * their own are left out, so a walk over the component tree can descend without testing each
+	 * entry. Indexed children keep their position within their vector either way.
+	 */
+	public JEChildIterator(JEParentComponent parent, boolean parentsOnly) {
 		
+		this.parentsOnly = parentsOnly;
 		children = new ArrayList();
 		
 		// The layout test compares classes exactly, so a subclass of BorderLayout takes the index
@@ -56,58 +74,31 @@
 			if( (childId = parent.getProperty(StringTable.getString(6150))) != null){
 				JEChildProperties childProperty = new JEChildProperties();
 				childProperty.setNorth(true);
-				childProperty.setJeasyId(childId);
-				
-				// The child id is resolved with JEUtil.getJO and cast to JEComponent, so every
-				// named child must already be registered under that id.
-				if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
-					childProperty.setParent(true);
-					
-				children.add(childProperty);
+				addChild(childProperty, childId);
 			}
 			
 			if( (childId = parent.getProperty(StringTable.getString(6162))) != null){
 				JEChildProperties childProperty = new JEChildProperties();
 				childProperty.setEast(true);
-				childProperty.setJeasyId(childId);
-				
-				if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
-					childProperty.setParent(true);
-				
-				children.add(childProperty);
+				addChild(childProperty, childId);
 			}
 			
 			if( (childId = parent.getProperty(StringTable.getString(6167))) != null){
 				JEChildProperties childProperty = new JEChildProperties();
 				childProperty.setWest(true);
-				childProperty.setJeasyId(childId);
-				
-				if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
-					childProperty.setParent(true);
-				
-				children.add(childProperty);
+				addChild(childProperty, childId);
 			}
 			
 			if( (childId = parent.getProperty(StringTable.getString(6156))) != null){
 				JEChildProperties childProperty = new JEChildProperties();
 				childProperty.setSouth(true);
-				childProperty.setJeasyId(childId);
-				
-				if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
-					childProperty.setParent(true);
-				
-				children.add(childProperty);
+				addChild(childProperty, childId);
 			}
 			
 			if( (childId = parent.getProperty(StringTable.getString(6172))) != null){
 				JEChildProperties childProperty = new JEChildProperties();
 				childProperty.setCenter(true);
-				childProperty.setJeasyId(childId);
-				
-				if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
-					childProperty.setParent(true);
-				
-				children.add(childProperty);
+				addChild(childProperty, childId);
 			}
 			
 		}		
@@ -115,8 +106,10 @@
 	
 	/**
 	 * Adds one entry per vector element, with the index set to the element's position in that
-	 * vector. For example, a vector of three ids gives indexes 0, 1 and 2. Returns the last entry
-	 * made, or null for a null or empty vector.
+	 * vector. For example, a vector of three ids gives indexes 0, 1 and 2. When only parents are
+	 * wanted, elements that are not parents are skipped but still counted, so the indexes keep the
+	 * vector positions. Returns the last entry added, or null for a null or empty vector or when
+	 * no entry was added.
 	 */
 	private JEChildProperties createChildProperties(Vector properties){
 		String childId;
@@ -125,19 +118,34 @@
 		if(properties != null){
 			for (int counter = 0; counter < properties.size(); counter++) {
 				childId = (String) properties.elementAt(counter);
-				childProperty = new JEChildProperties();
-				childProperty.setIndex(counter);
-				childProperty.setJeasyId(childId);
+				JEChildProperties candidate = new JEChildProperties();
+				candidate.setIndex(counter);
 				
-				if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
-					childProperty.setParent(true);
-				
-				children.add(childProperty);
+				if(addChild(candidate, childId))
+					childProperty = candidate;
 			
 			} // for loop ends here
 		}// if ends here
 		
 		return childProperty;
+	}
+	
+	/**
+	 * Sets the id and the parent flag on the entry and adds it to the list, unless only parents
+	 * are wanted and the child is not one. Returns true if the entry was added.
+	 */
+	private boolean addChild(JEChildProperties childProperty, String childId){
+		childProperty.setJeasyId(childId);
+		
+		// The child id is resolved with JEUtil.getJO and cast to JEComponent, so every
+		// named child must already be registered under that id, even one that is skipped.
+		if(JEUtil.isSubclass(((JEComponent)JEUtil.getJO(childId)).getClass(),JEParentComponent.class))
+			childProperty.setParent(true);
+		else if(parentsOnly)
+			return false;
+		
+		children.add(childProperty);
+		return true;
 	}
 		
 	/**
